The Chinese output screen only reads the stored output choice once, when it is first created. If that choice changes while the screen sits in the background, the screen keeps showing the old state when the user comes back. That could happen from another settings screen or from the keyboard itself. The wrong radio stays checked, and the per-input-method lists stay shown or hidden to match it. Whenever the screen comes back to the foreground, it should show the choice that is actually stored. Nothing should be redrawn when the stored choice and the screen already agree.

Today the stored output choice is read in exactly one place, at the end of initLayout. That code gets the default shared preferences and takes a fallback from SIPUtils.getCIMEDefaultLanguage. It reads the int under pref_ch_out_char_key through SPUtils.spGet and maps it to a radio key with getOutcharString. It then seeds mCurSelected and calls updateRadioState. initLayout runs only from onCreate. After that, the only things that move mCurSelected or show and hide the five lists are the user's own clicks, which arrive through onGenericPreferenceChange.

This means the screen trusts that nobody else writes pref_ch_out_char_key while it is alive. Other parts of the IME probably read this key and may well write it too. A reset of keyboard settings or a quick switch from the keyboard are plausible writers. When the activity is only paused, onCreate does not run again on return, so such a change never reaches the screen. Take an example where the screen was opened with the stored value 2, the custom key. The custom radio is checked and all five lists are shown. Suppose the stored value then becomes 0 while the screen is in the background. On return, custom is still checked and the lists are still shown. The screen only corrects itself if the activity happens to be recreated.

The natural hook is onResume. It runs after onCreate on first start and again every time the screen comes back. I do not want to copy the read logic into a second place. Instead I move the read into a small helper that returns the radio key for the stored value, keeping the same fallback comment and the same default value. initLayout then calls that helper, seeds mCurSelected from it and calls updateRadioState as before, so its behaviour stays the same.

One alternative is to register a shared preference change listener and react to every write. That would also fire for this screen's own writes. onGenericPreferenceChange stores the choice with SPUtils.spPut right after calling updateRadioState, so the listener would re-enter the radio logic on every click. It would also need its own unregistration. Checking on resume is simpler and covers the case that matters, because while the screen is in the foreground the user is the one making the changes.

The other thing the code suggests is calling updateRadioState unconditionally from onResume. updateRadioState always unchecks and rechecks, and for the custom key it calls processOutputPreference(true), which adds the five lists again. On the first resume after onCreate that would repeat the work initLayout has just done. If addGenericPreference is not idempotent it could even disturb the list. So the resume path compares the radio found for the stored key with mCurSelected and returns early when they are the same object. Only a real mismatch goes through updateRadioState. That call then removes or adds the lists and moves mCurSelected exactly as a user click would.

The resume path deliberately does not write anything back and does not call setModifiedLevel. It only mirrors what is already stored, so it is not a user modification. It also leaves the per-list summaries alone. Their values come from the list objects themselves, and the early return means their state is not touched when nothing changed.

Now the edge cases. For a stored value outside 0 to 2, getOutcharString still falls back to the traditional key. With stored value 7 and the traditional radio already checked, the comparison is equal and nothing happens. With the custom radio checked, the screen switches to traditional and hides the lists, just as initLayout would have done on a fresh start. On the first resume after onCreate, the key read is the one initLayout just applied, so the early return fires. mCurSelected is always non-null by then, because initLayout assigns it before onResume can run. updateRadioState still relies on that. The false-value branch in onGenericPreferenceChange re-checks mCurSelected, and it keeps working because the resume path keeps mCurSelected pointing at the checked radio.

A second example: the screen shows simplified, with stored 1 and the lists hidden, and the stored value becomes 2 in the background. Under the present code, simplified stays checked and the lists stay hidden. With the new lines, onResume reads 2 and gets the custom key. mCustChinese is not mCurSelected, so updateRadioState unchecks simplified, adds the five lists, sets mCurSelected to mCustChinese and checks it.

A few comments need to follow the change. The class header says restoring the saved choice is onCreate's job, so it should also say that the choice is re-applied on resume. The javadoc of mCurSelected should note that it is the reference the resume check compares against. The remark in initLayout about why mCurSelected is seeded stays true and stays in place.

A test should pin down four things. First, opening with stored 2, changing the stored value to 1, then pausing and resuming leaves the simplified radio checked and the five lists removed. Second, pausing and resuming with an unchanged value adds or removes nothing and leaves the stored value untouched. Third, an out-of-range stored value resolves to traditional on resume. Fourth, a user click after such a resume still saves 0, 1 or 2 as before.

@@ -3,6 +3,8 @@
  * five per-input-method list preferences only while the third (custom) option is selected.
  * onCreate reads the preference keys from resources, then builds the screen and restores the saved
  * choice, which is stored as an int from 0 to 2. The class listens for its own preference changes.
+ * Each time the screen resumes, the stored choice is read again and re-applied if it no longer
+ * matches the checked radio.
  * Radio changes go through updateRadioState, which adds or removes the list preferences and moves
  * mCurSelected. List changes only refresh the summary of the changed list.
  */
@@ -31,7 +33,8 @@
 	private RadioPreference mCustChinese;
 	/**
 	 * The radio shown as checked; updateRadioState unchecks it first, so it must be non-null
-	 * before that method runs.
+	 * before that method runs. On resume it is compared with the radio of the stored choice to
+	 * decide whether the screen has to be brought back in line.
 	 */
 	private RadioPreference mCurSelected;
 
@@ -57,6 +60,14 @@
 		// Keys must be loaded before initLayout, which looks up every preference by these strings.
 		initKey();
 		initLayout();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The stored choice may have changed while this screen was in the background, so the
+		// radios and lists are matched to it again each time the screen is shown.
+		syncWithStoredChoice();
 	}
 	
 	private void initKey(){
@@ -103,12 +114,7 @@
 		mCustChinese.setOnGenericPreferenceChangeListener(this);
 		
 		//initial current selection
-		SharedPreferences sp = SIPUtils.getDefaultSharedPreferences(this);
-		// The stored output choice falls back to the IME's default language value when nothing has
-		// been saved yet.
-		Integer defValue = SIPUtils.getCIMEDefaultLanguage(this);
-		int value = (Integer)SPUtils.spGet(sp, getResources(), R.string.pref_ch_out_char_key, defValue);
-		String key = getOutcharString(value);
+		String key = getStoredOutcharKey();
 		// mCurSelected gets a value here because updateRadioState unchecks it before choosing the
 		// new one. The call then adds or removes the lists to match the stored choice.
 		mCurSelected = (RadioPreference) findPreferenceByKey(key);		
@@ -197,6 +203,20 @@
 		//select the input preference
 		mCurSelected.setRadioButtonChecked(true);	
 	}
+
+	/**
+	 * Re-applies the stored output choice when its radio is not the one currently checked. When
+	 * they already agree nothing is touched, so the lists are not added or removed again.
+	 * Nothing is stored and the screen is not marked as modified, since this only mirrors the
+	 * saved value.
+	 */
+	private void syncWithStoredChoice(){
+		String key = getStoredOutcharKey();
+		if (mCurSelected == (RadioPreference) findPreferenceByKey(key))
+			return;
+
+		updateRadioState(key);
+	}
 	
 	/**
 	 * Adding reuses the list objects fetched in initLayout. Removing goes by key, so the same
@@ -264,5 +284,19 @@
 	    	}
 	    	return str;
 	}
+
+	/**
+	 * Reads the stored output choice and returns the key of its radio, using the same fallback
+	 * as getOutcharString for values outside 0 to 2.
+	 */
+	private String getStoredOutcharKey()
+	{
+		SharedPreferences sp = SIPUtils.getDefaultSharedPreferences(this);
+		// The stored output choice falls back to the IME's default language value when nothing has
+		// been saved yet.
+		Integer defValue = SIPUtils.getCIMEDefaultLanguage(this);
+		int value = (Integer)SPUtils.spGet(sp, getResources(), R.string.pref_ch_out_char_key, defValue);
+		return getOutcharString(value);
+	}
 	
 }
